Exporting a slide depends on a set of UNO properties that convertFile prepares half-finished. Names are filled in before the page loop, some values are filled in there too, and the rest arrive later inside the loop, matched up only by array position. The same few statements for building a property are also repeated for every entry. Please simplify this so that each property is put together once, complete, and the export settings for a page can be read in one place. The names, values and order passed to the export must stay exactly as they are for every slide type.

The code that prepares an export works with PropertyValue objects, which have a Name and a Value. Every time one is needed, the present code spells out the same sequence: allocate the object into an array slot, set Name, then set Value. That happens for the Hidden property used when loading, for URL, MediaType and FilterData, and again for PixelWidth, PixelHeight and Quality. That is seven copies of one small idea.

The repetition is the lesser problem. The greater one is that three of those properties are deliberately left incomplete. URL, PixelWidth and PixelHeight get only their names during setup, and their values arrive inside the page loop through convertProperties[0], filterData[0] and filterData[1]. Nothing at the point of assignment says what slot 0 means. A reader has to go back to the setup to learn that one slot 0 is the URL and the other is the width.

There is also a hidden link between the two arrays. The setup stores filterData as the Value of convertProperties[2], and the loop later changes the contents of filterData. This works because both names refer to the same array object, so changes made through one show up through the other. It is correct, but it is the kind of arrangement that breaks when somebody copies the array or moves a line.

I want a property to be created with its name and value together, so I introduce a small private helper, createProperty, which takes both and returns the finished object. A second helper, createFilterData, builds the nested settings from the slide type and the pixel size. With those two, the loop can declare convertProperties as one literal listing URL, MediaType and FilterData in order, right after the pixel size is known.

A smaller step would be to use createProperty only and keep the shared arrays, replacing slots 0 and 1 on each pass. That removes the repeated statements but keeps the split between setup and loop, and it keeps the dependence on a shared array. Building everything per page costs a handful of short-lived objects, which is probably negligible next to rendering and writing an image. So I prefer the version where nothing is carried over from one page to the next.

Take a PNG slide whose computed size is 800 by 600. Today scalar is 800 / 600, iWidth is 800.0 and iHeight comes back as 600.0, so the loop writes the integers 800 and 600 into the two named slots. FilterData then holds PixelWidth 800 and PixelHeight 600, and MediaType is whatever mimeType was chosen. Under the new code the same casts feed createFilterData, which returns a two-element array with those same names and values in the same order. The outer array again has URL first, MediaType second and FilterData third.

For a GIF slide type of the same size, the present array has three entries, the last being Quality with JPEG_QUALITY_PERCENT. The new helper tests the same condition, slideType == GIF, and returns three entries with Quality last. It may look odd that a setting named after JPEG is attached only for GIF, and I am tempted to question it. That would change what the export receives, though, so the condition stays exactly as it stands, and the remark about it moves next to the helper that now holds the rule.

Two details need care. The numeric values must still be boxed as Integer and cut down with an int cast, because rounding instead could alter a dimension by a pixel; I therefore leave the computation of iWidth and iHeight untouched. The URL is now assembled later in the loop body than before, but it uses targetPath after the separator replacement, as today. The variable must simply not be reassigned in between, which is worth checking when reading the loop.

The Hidden property for loading moves to the same helper, as a one-element array literal holding Boolean.TRUE, so the loader gets the same argument. The setup before the loop keeps only the choice of mimeType and suffix. Since convertProperties keeps its name and its type, the call that hands it to the filter should probably need no change. Both helpers are private and static because they use nothing from the instance, so no caller of the class sees a difference.

A test worth having would pin down the property arrays and not the rendered pixels. For PNG it should expect exactly PixelWidth and PixelHeight, and for GIF those two followed by Quality, each with an Integer value. Checking a document of two pages with different sizes would also be useful, since each page must carry its own URL and its own dimensions. That probably calls for a stand-in exporter and filter that record what they receive, because a full run needs a working Office connection.

@@ -679,10 +679,7 @@
          // get the loader object
          XComponentLoader loader = (XComponentLoader) UnoRuntime.queryInterface((componentLoaderClass == null ? (componentLoaderClass = classForName("com.sun.star.frame.XComponentLoader")) : componentLoaderClass), factory.createInstance("com.sun.star.frame.Desktop"));
          // Set a property value.
-         PropertyValue[] initialProps = new PropertyValue[1];
-         initialProps[0] = new PropertyValue();
-         initialProps[0].Name = "Hidden";
-         initialProps[0].Value = Boolean.TRUE;
+         PropertyValue[] initialProps = {createProperty("Hidden", Boolean.TRUE)};
 
          // load the source file into an XComponent
          if (component == null)
@@ -700,16 +697,9 @@
 
          XExporter exporter = (XExporter) UnoRuntime.queryInterface((exporterClass == null ? (exporterClass = classForName("com.sun.star.document.XExporter")) : exporterClass), graphicExportFilter);
          XFilter filter = (XFilter) UnoRuntime.queryInterface((filterClass == null ? (filterClass = classForName("com.sun.star.document.XFilter")) : filterClass), exporter);
-         // set the output properties
-         PropertyValue[] convertProperties = new PropertyValue[3];
-         // URL
-         convertProperties[0] = new PropertyValue();
-         convertProperties[0].Name = "URL";
          // mime type
          String mimeType;
          String suffix;
-         convertProperties[1] = new PropertyValue();
-         convertProperties[1].Name = "MediaType";
          switch (slideType)
          {
             case PNG:
@@ -719,26 +709,6 @@
             default:
                mimeType = "image/jpeg";
                suffix = ".jpg";
-         }
-         convertProperties[1].Value = mimeType;
-         // filter data
-
-         convertProperties[2] = new PropertyValue();
-         convertProperties[2].Name = "FilterData";
-         // The array gets three entries only for GIF, which adds Quality; other types get just
-         // pixel width and height.
-         PropertyValue[] filterData = new PropertyValue[slideType == GIF ? 3 : 2];
-         convertProperties[2].Value = filterData;
-
-         filterData[0] = new PropertyValue();
-         filterData[0].Name = "PixelWidth";
-         filterData[1] = new PropertyValue();
-         filterData[1].Name = "PixelHeight";
-         if (slideType == GIF)
-         {
-            filterData[2] = new PropertyValue();
-            filterData[2].Name = "Quality";
-            filterData[2].Value = new java.lang.Integer(JPEG_QUALITY_PERCENT);
          }
 
          // get the draw pages of the document
@@ -769,7 +739,6 @@
                targetFile.delete();
             }
             targetPath = targetPath.replace(File.separatorChar, '/');
-            convertProperties[0].Value = "file:///" + targetPath;
 
             setProgressValue(progress, i);
             if (i18n != null)
@@ -843,8 +812,12 @@
             double scalar = (double) pageWidth / (double) pageHeight;
             double iWidth = pageWidth;
             double iHeight = iWidth / scalar;
-            filterData[0].Value = new java.lang.Integer((int) iWidth);
-            filterData[1].Value = new java.lang.Integer((int) iHeight);
+            PropertyValue[] convertProperties =
+                  {
+                     createProperty("URL", "file:///" + targetPath),
+                     createProperty("MediaType", mimeType),
+                     createProperty("FilterData", createFilterData(slideType, (int) iWidth, (int) iHeight))
+                  };
 
             XComponent pageComponent = (XComponent) UnoRuntime.queryInterface((componentClass == null ? (componentClass = classForName("com.sun.star.lang.XComponent")) : componentClass), page);
             // filter the page
@@ -932,6 +905,32 @@
       return false;
    }
 
+   /** Creates a UNO property with both its name and its value set. */
+
+   private static PropertyValue createProperty(String name, Object value)
+   {
+      PropertyValue property = new PropertyValue();
+      property.Name = name;
+      property.Value = value;
+      return property;
+   }
+
+   /**
+    * Creates the export filter settings for one page image. Only GIF adds Quality; other types get
+    * just pixel width and height.
+    */
+
+   private static PropertyValue[] createFilterData(int slideType, int pixelWidth, int pixelHeight)
+   {
+      PropertyValue widthProperty = createProperty("PixelWidth", new java.lang.Integer(pixelWidth));
+      PropertyValue heightProperty = createProperty("PixelHeight", new java.lang.Integer(pixelHeight));
+      if (slideType == GIF)
+      {
+         return new PropertyValue[] {widthProperty, heightProperty, createProperty("Quality", new java.lang.Integer(JPEG_QUALITY_PERCENT))};
+      }
+      return new PropertyValue[] {widthProperty, heightProperty};
+   }
+
    public PresentationImage[] getImages(int pageIndex)
    {
       // images is null until convertFile has sized it, and entries may be null for pages that were
